Several variant numbers redraw the same order screen: 5 and 7 both draw the order history, and 8 and every other value draw the pending updates. Code holding two of these objects has no way to ask whether they redraw the same screen, so it must copy the switch.

The class picks a screen in i by switching on variant. The mapping is not one to one. Cases 5 and 7 both call OrderScreens.OrderListScreen. Case 8 and the default branch both call OrderScreens.PendingUpdatesScreen. The program already builds instances with variant 9, which falls through to that default. The only place this mapping lives is inside i, and i can only be reached by actually recomposing. Anything that wants to know whether an instance built with 7 and one built with 5 redraw the same thing has to copy the switch and keep it in step by hand.

I want a small public query on the instance that returns a canonical variant for the screen it draws. Values 0 to 6 stay as they are, 7 folds into 5, and anything else folds into 8. I considered returning a screen name string instead, but a number matches how instances are already built. Callers can compare it directly with variants they pass to the constructor, and it adds no new set of texts to keep in sync. I am leaving i as it is, because its output and exceptions must not move. The new switch follows the same case order, so the two can be checked against each other by eye. The class comment gains a sentence that points at the query.

The edge cases are the values outside 0 to 8. Variant 9, which is in real use, gives 8 today in i's default branch and gives 8 from the query. A negative variant such as -1 also reaches the default in both places and gives 8. Variants 3 and 4 report themselves whether or not item is null, since the query never reads item or host. For example, new ActionLambda(host, changed, 7) redraws OrderListScreen through i and now reports 5. new ActionLambda(host, changed, 9) redraws PendingUpdatesScreen and now reports 8, the same as an instance built with 8.

A test should pin 7 to 5, 8 and 9 and -1 to 8, and each of 0 to 6 to itself. It should also assert that two instances reporting the same value make i call the same OrderScreens function.

@@ -14,6 +14,7 @@
  * Renders one order screen, chosen by variant, passing host and a flags value built from changed.
  * Variants 5 and 7 both render the order history. Variant 8 and any other value render the pending
  * updates. Variants 3 (a catalogue row) and 4 (a cart line) also pass the row's item.
+ * screenVariant reports that shared screen, so two instances can be compared without invoking i.
  */
 public final class ActionLambda implements h4.e_2 {
     /**
@@ -41,6 +42,27 @@
         this.host = host;
         this.changed = changed;
         this.item = item;
+    }
+
+    /**
+     * The variant naming the screen this instance redraws: 7 folds into 5 (both the order history)
+     * and every value other than 0 to 7 folds into 8 (the pending updates), matching the cases in i.
+     */
+    public final int screenVariant() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return this.variant;
+            case 7:
+                return 5;
+            default:
+                return 8;
+        }
     }
 
     // variant selects which host screen is recomposed
